The password container only lets a caller ask for a password (which may prompt the user and spends one use), store one, or clear the password of a single key. It offers no way to find out whether a key already has a usable password without spending a use or triggering a prompt. There is also no way to discard every stored password at once, for example when a batch of signing tasks ends. Callers should be able to check what is stored, how many uses remain, and drop all passwords in one call.

The container holds a list of password slots. Each slot is tied to a `KeyCertInfo` by identity and carries a password and a use count. `getPassword` looks up the slot. If there is none, if its count is zero or below, or if the caller signals a retry, it asks the `IPasswordHandler`. Otherwise it releases the slot, which probably lowers the count, and returns the password. `setPasswordValidity` creates, updates or removes a slot, and `clearPassword` is a thin wrapper for removal. So the only way to learn anything about a stored password is to call `getPassword`, and that call both spends a use and may open a dialog.

That gap matters for how the container is used. The task processor stores the signer's password for one use so the user is not asked twice. The sign dialog and the certificate tool store a PIN for one use. If the flow ends early, those entries stay in the list until someone clears each key by name. The owner of the container usually no longer knows which keys it touched. Nothing lets a caller decide up front whether a prompt will come, for instance to show "password remembered" in a UI.

I want three read-only queries and one bulk clear. `getRemainingUses(item)` returns how many more times `getPassword` would succeed without asking the handler. `hasPassword(item)` is the boolean form. `getItemsWithPassword()` lists the keys that currently have a usable password. `clearAllPasswords()` wipes every slot. The queries must follow the same rule `getPassword` uses. A slot whose `getUseCount()` is zero or below counts as no password, because `getPassword` asks the handler for such a slot. So `getRemainingUses` returns 0 both when `findSlot` gives null and when the count is not positive. Otherwise it returns the count itself. `hasPassword` is simply `getRemainingUses(item) > 0`, so the two cannot disagree.

Take an example. A caller runs `setPasswordValidity(info, pwd, 1)`. Right now the only way to check is `getPassword(info, false)`, which returns `pwd` and uses up the slot. A second check would then call the handler. With the new queries, `getRemainingUses(info)` returns 1 and `hasPassword(info)` returns true, and nothing is spent. After one `getPassword` the count has probably dropped to 0, so the queries report 0 and false. That matches the next `getPassword`, which would prompt because `slot.getUseCount() <= 0`. For an item that was never stored, or for null as in the existing test, `findSlot` returns null and the result is 0 and false.

For the bulk clear I could loop over the slots and call `clearPassword` on each key. That would change the list while iterating it and would run `findSlot` again for every entry. The removal branch of `setPasswordValidity` already shows the intended cleanup: `slot.setPassword(null)` before the slot leaves the list. `clearAllPasswords` does the same for every slot in one pass and then calls `slots.clear()`. That keeps the existing habit of letting the slot drop its scrambled password before the slot is forgotten. The scramble key stays as it is. The container remains usable afterwards, and the next `getPassword` for any key simply asks the handler again.

`getItemsWithPassword` returns a fresh `ArrayList` of `slot.getKeyCertInfo()` for slots with a positive count. Returning the internal list, or a view of it, would let callers change the slots without the lock and would expose `PasswordSlot`, which is not part of the public contract. A copy built under the monitor is a consistent snapshot. `List` and `ArrayList` are already imported, so no new import is needed.

All new public methods are `synchronized`, like the existing ones. The reads go through `findSlot` or the slot list, which are touched only under the monitor, and `getPassword` and `setPasswordValidity` change that state. Reading without the lock could see a slot halfway through being updated. Nothing existing changes. `getPassword`, `setPasswordValidity` and `clearPassword` keep their bodies, exceptions and the 3003 error code. Every current caller compiles and behaves as before. The class comment gets one sentence about the new capabilities, because right now it only describes storing and fetching.

A test should pin down several things. A password stored with validity 2 reports 2, then 1 after one `getPassword`, then 0 and false. After that the handler is asked again. An unknown item and null both report 0 and are missing from `getItemsWithPassword`. A validity of 0 or a null password leaves nothing listed, since `setPasswordValidity` removes the slot. After `clearAllPasswords` the item list is empty and `getPassword` asks the handler, while a handler that supplies nothing still leads to the existing `PasswordException`.

One more edge case is worth a test. A slot whose count reached zero through `getPassword` stays in the list until it is overwritten or cleared. The queries treat it as empty, and the item list leaves it out. `clearAllPasswords` removes it along with the rest.

@@ -10,6 +10,8 @@
 /**
  * Przechowuje hasła do kluczy (zaszyfrowane kluczem kontenera) wraz z liczbą dozwolonych użyć.
  * Brakujące hasło pobiera od obsługi haseł (IPasswordHandler).
+ * Pozwala sprawdzić, dla których pozycji hasło jest zapamiętane, bez zużywania użyć,
+ * oraz usunąć wszystkie hasła naraz.
  */
 public class PasswordContainer {
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Zwraca liczbę pozostałych użyć hasła do klucza pozycji, nie zużywając żadnego;
+     * 0, jeśli hasło nie jest zapamiętane
+     */
+    public synchronized int getRemainingUses(KeyCertInfo item) {
+        PasswordSlot slot = findSlot(item);
+        if (slot == null || slot.getUseCount() <= 0) {
+            return 0;
+        }
+        return slot.getUseCount();
+    }
+
+    /**
+     * Sprawdza, czy getPassword zwróci hasło bez pytania obsługi haseł
+     */
+    public synchronized boolean hasPassword(KeyCertInfo item) {
+        return getRemainingUses(item) > 0;
+    }
+
+    /**
      * Zapisuje hasło do klucza pozycji na podaną liczbę użyć; hasło null lub brak liczby użyć usuwa hasło
      */
     public synchronized void setPasswordValidity(KeyCertInfo item, char[] password, Integer validity) {
@@ -72,6 +93,29 @@
         setPasswordValidity(item, null, null);
     }
 
+    /**
+     * Usuwa wszystkie przechowywane hasła, np. po zakończeniu przetwarzania
+     */
+    public synchronized void clearAllPasswords() {
+        for (PasswordSlot slot : slots) {
+            slot.setPassword(null);
+        }
+        slots.clear();
+    }
+
+    /**
+     * Zwraca pozycje, dla których zapamiętano hasło z co najmniej jednym pozostałym użyciem
+     */
+    public synchronized List<KeyCertInfo> getItemsWithPassword() {
+        List<KeyCertInfo> items = new ArrayList<KeyCertInfo>();
+        for (PasswordSlot slot : slots) {
+            if (slot.getUseCount() > 0) {
+                items.add(slot.getKeyCertInfo());
+            }
+        }
+        return items;
+    }
+
     private PasswordSlot findSlot(KeyCertInfo item) {
         for (PasswordSlot slot : slots) {
             if (slot.getKeyCertInfo() == item) {
